A subclass of the WeChat entry activity learns only when a login succeeds. If the user cancels or refuses, the token request fails, WeChat rejects the code, or the profile request fails, at best the loading state goes away and a line is logged, so the app cannot say what went wrong. Subclasses should be able to react to a failed login, on the main thread, with its kind, a code and a message. An empty or malformed token reply must count as such a failure and clear the loading state, not throw. Existing subclasses must keep compiling unchanged.

The login chain has one way to tell the subclass something useful, and that is goLogin, which the header comment describes as the route by which the profile reaches it. Every other ending is silent from the subclass's point of view. In onFailure, in the branch for an unsuccessful response, in the null body branch, in the errcode branch and in the profile's onFail, the code calls showLoading(false), writes to the log and tells the subclass nothing more. A user sees a spinner vanish and no explanation.

The authorization step is quieter still. When sendAuth.errCode is not ERR_OK, the if is simply skipped. The LoginResult has been posted on RxBus by then, so a subscriber can inspect errCode, but that covers only the first step. Nothing on the bus describes a failure in the token or profile request, so a screen that relies on it sees an authorized login that then goes nowhere.

There is also an ending that the token callback does not handle. The call to gson.fromJson sits in a try with only a finally, so a malformed reply closes the body and then throws out of onResponse, with showLoading(false) never called. An empty reply is similar: Gson returns null for an empty document, and reading accessToken.errcode then throws a NullPointerException. If I promise subclasses that a failed token step is reported, these two cases have to be part of it.

I add an overridable method, onLoginFailed, with an empty body. Making it abstract would match goLogin and showLoading, but the app's own subclass defines only those two today and would stop compiling. An empty default leaves it as it is, and a subclass that wants to show a message opts in by overriding.

The other route the code suggests is to post a further bean on RxBus. I decide against it because the outcome of the network chain already goes to the subclass through goLogin, and the failure belongs next to the success. Posting a second LoginResult would be worse: subscribers match on the class and would receive two results for a single login. The existing post stays where it is, ahead of the errCode check.

A code on its own is ambiguous, because three unrelated numbering schemes meet here: the SDK's errCode, the HTTP status and the errcode inside the token reply. I therefore pass a small enum, LoginFailure, that says which step ended the login and so how to read the number. NOT_AUTHORIZED carries the SDK code, TOKEN_UNAVAILABLE the HTTP status or 0 when no reply arrived, TOKEN_REJECTED the errcode from the reply, and PROFILE_UNAVAILABLE always 0, since onFail receives only a message.

Threading needs a decision. The token request uses a plain okhttp3 Callback, and OkHttp calls those on a background thread when a call is enqueued, which the repository probably does. The obvious thing to do in the new method is to show a toast, and that is a poor fit for such a thread. So a private notifyLoginFailed wraps the call in runOnUiThread, giving one rule for all the failures. I leave showLoading on whatever thread it is called from today, because moving it would alter behaviour nobody is asking about.

When the code is already on the main thread, runOnUiThread runs the Runnable at once. SDK responses probably arrive there, so a refused authorization is reported synchronously from onResp. For the later steps the activity is probably finishing or gone, since the header says that onReq and onResp end by finishing it. I say in the comment on onLoginFailed that a dialog tied to the activity is not a safe choice. I do not keep the activity open for the sake of the message, as that would change how the login flow looks.

For the unreadable reply I catch JsonParseException, the parent of the syntax and I/O exceptions that fromJson declares, log it and set accessToken to null. The null check after the try then serves both the malformed and the empty reply: it turns the loading state off, reports TOKEN_UNAVAILABLE with the HTTP status and returns. The finally block still closes the body in each case. I avoid catching every RuntimeException, since that would also hide mistakes that have nothing to do with the reply. The catch needs one new import from Gson, which the class uses already.

Take a user who backs out, so that sendAuth.errCode is -2. Under the present lines the LoginResult is posted, the comparison with ERR_OK fails and the subclass hears nothing. Under the new lines the same bean is posted first, and then onLoginFailed receives NOT_AUTHORIZED, -2 and whatever errStr holds, which may be null. The comment on the method warns about that null, because an exception's getMessage can also return one.

Now take a token reply with status 200. If its body is {"errcode":40029,"errmsg":"invalid code"}, today's code hides the loading state and logs "invalid code"; the new code does the same and then delivers TOKEN_REJECTED, 40029 and that text. If the body is instead a truncated {"errcode":, today fromJson throws out of the callback and the loading state stays on. With the new lines the parse error is logged, showLoading(false) runs, and the subclass gets TOKEN_UNAVAILABLE with 200.

A test should use a subclass that records its calls and drive each ending: a non-OK errCode, an I/O failure, a non-2xx status, an errcode other than 0, a malformed body, an empty body and a failed profile request. Each should give exactly one onLoginFailed with the expected reason and code, on the main thread, and no goLogin. Every ending after authorization should also finish with showLoading(false), while a refused authorization should not touch showLoading at all, because loading has not started by then. A subclass without the override should still compile and run.

@@ -4,8 +4,9 @@
  * calls onReq or onResp on this activity, and both of those end by finishing it. A successful
  * login response also starts a two-step network chain: the authorization code is exchanged for an
  * access token, then the token and openid fetch the user profile, which reaches the subclass
- * through goLogin. Subclasses supply goLogin and showLoading, and WechatConfig.regToWx must have
- * set appId and appSecret before this activity runs.
+ * through goLogin. A login that fails on the way is reported through onLoginFailed instead.
+ * Subclasses supply goLogin and showLoading and may override onLoginFailed, and
+ * WechatConfig.regToWx must have set appId and appSecret before this activity runs.
  */
 package com.valnovik.wechat;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valnovik.component.rxbus.RxBus;
 import com.valnovik.wechat.bean.AccessTokenBean;
 import com.valnovik.wechat.bean.CardResult;
@@ -124,6 +126,9 @@
         // An authorized login goes on to the token and the user's profile (goLogin).
         if (sendAuth.errCode == BaseResp.ErrCode.ERR_OK) {
           getWechatUserInfo(sendAuth.code);
+        } else {
+          // Loading has not started yet at this point, so only the failure is reported.
+          notifyLoginFailed(LoginFailure.NOT_AUTHORIZED, sendAuth.errCode, sendAuth.errStr);
         }
         break;
       case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: // 分享
@@ -182,6 +187,7 @@
           public void onFailure(Call call, IOException e) {
             showLoading(false);
             Log.e(TAG, "errorMsg = " + e.getMessage());
+            notifyLoginFailed(LoginFailure.TOKEN_UNAVAILABLE, 0, e.getMessage());
           }
 
           @Override
@@ -190,6 +196,8 @@
             if (!response.isSuccessful()) {
               showLoading(false);
               Log.e(TAG, "errorMsg = " + response.message());
+              notifyLoginFailed(LoginFailure.TOKEN_UNAVAILABLE, response.code(),
+                  response.message());
               response.close();
               return;
             }
@@ -198,20 +206,33 @@
             if (body == null) {
               showLoading(false);
               Log.e(TAG, "body is null");
+              notifyLoginFailed(LoginFailure.TOKEN_UNAVAILABLE, response.code(), "body is null");
               return;
             }
             AccessTokenBean accessToken;
             try {
               accessToken = gson.fromJson(body.charStream(), AccessTokenBean.class);
+            } catch (JsonParseException e) {
+              Log.e(TAG, "errorMsg = " + e.getMessage());
+              accessToken = null;
             } finally {
               // Closed in finally so the body is released even if Gson throws on malformed JSON.
               body.close();
             }
+            // Null after malformed JSON, and also for an empty reply, which Gson reads as null.
+            if (accessToken == null) {
+              showLoading(false);
+              notifyLoginFailed(LoginFailure.TOKEN_UNAVAILABLE, response.code(),
+                  "token reply is unreadable");
+              return;
+            }
             // Only an errcode of 0 (absent on success) continues to the profile request. Any
-            // other value logs errmsg and stops.
+            // other value logs errmsg, reports the failure and stops.
             if (accessToken.errcode != 0) {
               showLoading(false);
               Log.e(TAG, accessToken.errmsg);
+              notifyLoginFailed(LoginFailure.TOKEN_REJECTED, accessToken.errcode,
+                  accessToken.errmsg);
               return;
             }
             // The second step needs both the token and the openid from the token reply.
@@ -228,6 +249,7 @@
                   public void onFail(String msg) {
                     showLoading(false);
                     Log.e(TAG, "errorMsg = " + msg);
+                    notifyLoginFailed(LoginFailure.PROFILE_UNAVAILABLE, 0, msg);
                   }
                 });
           }
@@ -244,4 +266,41 @@
    * chain.
    */
   public abstract void showLoading(boolean visible);
+
+  /**
+   * Called on the main thread when a login ends without reaching goLogin. Does nothing by default.
+   * The activity may already be finishing, so do not attach a dialog to it here.
+   *
+   * @param reason the step that ended the login, which also tells how to read code
+   * @param code see the LoginFailure values
+   * @param message a description for diagnosis, may be null
+   */
+  public void onLoginFailed(LoginFailure reason, int code, String message) {
+  }
+
+  /**
+   * Hands a failure to onLoginFailed on the main thread, whichever thread the callback runs on.
+   */
+  private void notifyLoginFailed(final LoginFailure reason, final int code, final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        onLoginFailed(reason, code, message);
+      }
+    });
+  }
+
+  /**
+   * The step at which a login failed.
+   */
+  public enum LoginFailure {
+    /** The user cancelled or WeChat refused; code is the errCode of the SDK response. */
+    NOT_AUTHORIZED,
+    /** No usable token reply; code is the HTTP status, or 0 if no reply arrived. */
+    TOKEN_UNAVAILABLE,
+    /** The token reply reported an error; code is its errcode. */
+    TOKEN_REJECTED,
+    /** The profile request failed; code is always 0. */
+    PROFILE_UNAVAILABLE
+  }
 }
